The span table is always picked from whatever orientation the resources report at the moment of the call. A screen that needs the layout for a known orientation, such as the wide five-column grid while the device is upright, has no way to ask for it. Callers should be able to name the orientation, and existing calls should behave exactly as they do now.

Today createLayoutManager reads context.getResources().getConfiguration().orientation inside its switch. A portrait value gives a three-column FlowLayoutManager backed by portraitSpans. A landscape value gives a five-column one backed by landscapeSpans. Anything else on a phone falls through to the final null, and so does every tablet. Because the orientation is read inside the method, the choice is tied to the device state at call time. Code that knows which layout it wants, for example a pane that should always use the wide grid, cannot get it.

I will split the method. The body moves into a second createLayoutManager that takes an int orientation holding one of the Configuration.ORIENTATION_* values, and its switch tests that parameter. The existing single-argument method keeps its signature and passes in the current configuration orientation, so it behaves exactly as before. I choose this over a boolean "wide" flag because a boolean would hide the platform's own constants and would need its own mapping onto the two tables. I also prefer it to adding a mutable static preference, because the shared static cycleCount already shows how easily static state leaks between managers.

Everything inside the method stays the same: the cycleCount reset, the isTablet check, and both anonymous callbacks. A tablet still gets null whatever orientation is passed. A phone asked for an orientation other than portrait or landscape, such as ORIENTATION_UNDEFINED, still reaches the final null, so the closing comment about that path remains accurate. The comment above the switch says orientation is "read only here". That is no longer strictly true, so I will reword it to say the orientation is fixed when the manager is built.

For example, a phone held upright that calls createLayoutManager(context) gets a manager built with 3 columns and portraitSpans, as today. The same phone calling createLayoutManager(context, Configuration.ORIENTATION_LANDSCAPE) gets 5 columns and landscapeSpans, where before there was no way to reach that. A test should check that the one-argument form matches the two-argument form given the current orientation, that the tablet case returns null for both orientations, and that an undefined orientation returns null.

@@ -69,9 +69,17 @@
      */
     private static int cycleCount = 0;
 
-    // Builds the flow layout manager for phones; tablets get null
+    // Builds the flow layout manager for phones in the current orientation; tablets get null
 
     public static RecyclerView.LayoutManager createLayoutManager(Context context)
+    {
+        return createLayoutManager(context, context.getResources().getConfiguration().orientation);
+    }
+
+    // Builds the flow layout manager for phones in the given orientation, one of the
+    // Configuration.ORIENTATION_* values; tablets get null
+
+    public static RecyclerView.LayoutManager createLayoutManager(Context context, int orientation)
     {
         final FlowLayoutManager lm;
         // The reset keeps a new manager from inheriting a count left by an earlier one.
@@ -80,9 +88,9 @@
         // When this boolean resource is true, the switch is skipped and null is returned.
         if (!context.getResources().getBoolean(R.bool.isTablet))
         {
-            // Orientation is read only here, so the returned manager keeps its table; after a
-            // rotation this method must be called again to get the other table.
-            switch (context.getResources().getConfiguration().orientation)
+            // The orientation is fixed when the manager is built, so the returned manager keeps
+            // its table; after a rotation a new manager must be built to get the other table.
+            switch (orientation)
             {
                 case Configuration.ORIENTATION_PORTRAIT:
                     lm = new FlowLayoutManager(3, 1, new FlowLayoutManager.b()
